When the mail deletion test fails, the message says only that two mails differ or that a size was not 0. It never says which mails are still in the list, whether they were claimed, or what they carry. Failures should show the list as the client holds it.

`deletesKeepClientAndServerAlike` drives a long chain of taps. It reads Lan's letter, opens the sword's mail, claims it, deletes the next unclaimed mail, then runs "Xóa đã nhận". Two checks sit on that chain. One is `assertEquals(mail(0), TestHost.get(TinNhan.class, "openMail"))` right after the first row tap. The other is `assertEquals(0, mails.size())` at the end. If either fails, JUnit prints the two `MailData` objects' default strings, or "expected 0 but was 1". That does not say which tap went wrong. A leftover mail could be the claimed sword that the bulk delete skipped, or the letter that was never marked read, or Hệ thống's mail that the confirm never removed. Only the sender and the claimed state tell these apart.

I want a small helper that renders the current mail list, one line per mail: index, sender, `claimed`, and the number of attachments. Both checks can pass it as their assertion message. Giving `MailData` a `toString` would touch a production class, and this job lies with the test's own diagnostics. A helper next to `mail(int)` keeps the change inside this file. It reads the list through `TinNhanMail.getMails()`, as `mail(int)` does, so it works the same before and after `mails` is filled.

Lan's mail has `hasAttachment` false, and its `attachments` vector may well be null. The helper reports 0 attachments for such mails and does not touch the vector. An empty list renders as an empty string, so a passing final check pays only for building that string. No check changes what it compares. Only the messages grow.

Take the final size check failing with one mail left. Today it prints only "expected:<0> but was:<1>". With the helper, the message first says which mails were left after deleting the claimed ones, then lists each one. A sword mail the bulk delete skipped would show as "0: Đấu giá claimed=true attachments=1". A mail that was never removed would show as "0: Hệ thống claimed=false attachments=4", which points at the confirm step rather than the claim.

@@ -47,6 +47,20 @@
 
 	private static TinNhanMail.MailData mail(int row) {
 		return (TinNhanMail.MailData) TinNhanMail.getMails().elementAt(row);
+	}
+
+	/** Every mail in the list, one per line, to show what a failed check saw. */
+	private static String describeMails() {
+		StringBuilder s = new StringBuilder();
+		MyVector all = TinNhanMail.getMails();
+		for (int i = 0; i < all.size(); i++) {
+			TinNhanMail.MailData m = (TinNhanMail.MailData) all.elementAt(i);
+			s.append(i).append(": ").append(m.sender)
+				.append(" claimed=").append(m.claimed)
+				.append(" attachments=").append(m.hasAttachment ? m.attachments.size() : 0)
+				.append('\n');
+		}
+		return s.toString();
 	}
 
 	private static void tapRow(int row) {
@@ -111,14 +125,16 @@
 		press(GameScr.popupX + 110, GameScr.popupY + GameScr.popupH - 25);
 		// one tap opens the sword's mail; claim it; the next unclaimed mail opens, and is deleted
 		tapRow(0);
-		assertEquals(mail(0), TestHost.get(TinNhan.class, "openMail"));
+		assertEquals("mail opened by the first tap, list:\n" + describeMails(),
+				mail(0), TestHost.get(TinNhan.class, "openMail"));
 		press(x + 40, y + 250);
 		press(x + 150, y + 250);
 		yes();
 		// "Xóa đã nhận" takes the claimed sword and the read letter, on both sides
 		press(GameScr.popupX + (GameScr.popupW - 160) / 2 + 90, GameScr.popupY + GameScr.popupH - 25);
 		yes();
-		assertEquals(0, mails.size());
+		assertEquals("mails left after deleting the claimed ones:\n" + describeMails(),
+				0, mails.size());
 		// only Lan's mail is left in the stand-in
 		TestHost.waitFor(() -> TestHost.server.mail.mails.size() == 1);
 	}
